When a layout's XML has a control id that is not a number, binding throws and takes the screen down. When the XML parser reports an error, it is only printed and the walk keeps going, possibly forever. Malformed layouts should be logged with the layout name, and the screen should still come up.

bindControls walks the layout XML tag by tag. For each control tag it turns the id attribute into an int with Integer.parseInt after removing "@". The comment says it plainly: a value that is not a number throws NumberFormatException out of the method. Because the call comes from onViewCreated, one bad id attribute such as "@abc" crashes the whole screen, even though every other control on it could be bound.

The second weakness sits at the bottom of the loop. parser.next() is wrapped in a try whose catch blocks only call e.printStackTrace(). When next() throws, eventType keeps its old value. If that value is START_TAG, the same tag is processed again: its control is rebound and parse is called again. Then next() is tried again. A parser that has hit a real error probably keeps failing at the same spot, so the loop never reaches END_DOCUMENT and spins on the UI thread. The stack trace also goes to stderr instead of the file's Logger, and it never says which layout was at fault.

For the id, I treat a non-numeric value the way the code already treats an id of zero or less: the control is skipped. An error naming the raw value, the tag and the layout goes to the log. Skipping fits better than aborting the whole walk, because the remaining tags are still well formed. For parser errors, retrying does not help, so the walk stops. I log the layout name with Log.getStackTraceString, the same form onCreate and onCreateView already use. Then I break out of the while loop so that parser.close() still runs. Controls bound before the error stay bound. The two identical catch blocks become one multi-catch.

Examples: an id attribute "@abc" on a pinpad button now gives a logged error, and that button is not bound; it is left out of controlsById and gets no callback. Before, it threw out of onViewCreated. An id "@42" behaves exactly as today. A test should feed a layout with a bad id and check that the other controls are still found through getControlById. It should also check that a parser failure ends the walk instead of looping.

@@ -183,9 +183,14 @@
                         if (stringId != null) {
                             // The id attribute holds a resource reference such as "@42", which
                             // becomes the integer 42; a value that is not a number once "@" is
-                            // removed throws NumberFormatException out of this method, and ids of
-                            // zero or less are skipped.
-                            int id = Integer.parseInt(stringId.replace("@", ""));
+                            // removed is logged and skipped, the same as ids of zero or less.
+                            int id;
+                            try {
+                                id = Integer.parseInt(stringId.replace("@", ""));
+                            } catch (NumberFormatException e) {
+                                Logger.instance().e(TAG, "Invalid control id \"" + stringId + "\" on tag " + name + " in layout " + layoutName);
+                                id = 0;
+                            }
                             if (id > 0) {
                                 final String controlId;
 
@@ -396,13 +401,13 @@
                     }
                     break;
             }
-            // Parser errors are only printed; the loop keeps calling next until END_DOCUMENT.
+            // A parser error is logged and ends the walk, since eventType would otherwise stay
+            // unchanged and the same event would be handled again; controls bound so far stay.
             try {
                 eventType = parser.next();
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (XmlPullParserException | IOException e) {
+                Logger.instance().e(TAG, "Failed to parse layout " + layoutName + ": " + Log.getStackTraceString(e));
+                break;
             }
         }
         parser.close();
